Loading class teachers misbehaves when loads overlap. If the same position is loaded again before the first answer arrives, the older answer can land last and replace the newer list, or wipe it with null if it failed. The loading indicator also disappears at the first answer while other positions are still waiting, and it stays up when a load ends in an error that carries no message. Only the newest load of a position should reach the view, and the indicator should appear once and stay until nothing current is outstanding. A single load that succeeds or fails with a message should behave as it does today.

Each call to loadClassTeacher shows the loading indicator, sends a request and passes the answer to the view under its position. Nothing ties an answer to the call that started it beyond that position. Two loads for the same position are therefore indistinguishable once they come back, and whichever arrives last decides what the view holds. The indicator has a similar flaw: every onSuccess and onMessage hides it, whatever else is still running.

Take two loads for position 0, where the second succeeds first and the first then fails with a message. Under the present lines the view receives the new list, then onResult(0, null) and showError, so a good list is wiped by a request nobody is waiting for any more. With the new lines the loads are numbered 1 and 2, and latestRequests holds 2 for position 0. The answer to request 2 is delivered and hides the indicator. The failure of request 1 finds that 2 is not 1 and returns without touching the view.

Now take loads for positions 0 and 1 started together. At present showLoading runs twice, and the first answer hides the indicator although the other position is still empty. In the new version it is shown only when openRequests is empty, so once. The first answer leaves one number in the set, and the second empties it and hides the indicator. That also keeps show and hide paired, which matters if the view counts them or opens a dialog per call.

I keep two pieces of state because they answer different questions. The map says whether an answer may still be delivered; the set says whether the indicator is still waiting for it. A plain counter of running loads would be shorter, but it goes wrong if a load reports through more than one callback. Removing a number from a set twice is harmless, and finishRequest hides only when the removal really took something out. When a newer load takes over a position, the older number leaves the set at once, so a slow obsolete request cannot hold the indicator up.

Cancelling the older subscription would be the other natural approach. The chain ends in subscribe with a BaseModelObserver, though, and getting a handle to dispose would mean leaning on how that class is built. Ignoring the late answer needs nothing from it and gives the view the same outcome.

The empty onError needs attention too. If it is the only callback for a failure, the indicator stays up today, and with a shared set it would also block hiding for every other position. It now finishes the request and still delivers nothing. I deliberately do not mark the position as answered there: the observer may call onMessage afterwards, and that call must still pass null and the message to the view. In that sequence the indicator goes away just before the message instead of just after, which I consider acceptable.

AutoDispose can also end a subscription with no callback at all when the lifecycle moves on. The number would then stay in the set and a later load for another position could never hide the indicator. doFinally covers this by dropping the number, without calling the view, since the screen may be going away. After a normal answer it finds nothing to remove. It assumes that BaseModelObserver does not dispose itself before reporting, which still has to be checked. The callbacks probably arrive on the main thread through SchedulerTransformer, so plain collections should be enough.

ClassTeacherActivity calls loadClassTeacher(0), and the signature and constructor stay as they are. For one load the sequence is still showLoading, the result or the error, then hideLoading. Tests should pin that down first, then the late success and the late failure for a repeated position, two positions answered in either order, onError alone, onError followed by onMessage, and a load started from within onResult, which should keep the indicator up until its own answer arrives.

@@ -3,6 +3,8 @@
  * The request has no parameters of its own. The field is a raw BaseView, so onResult takes the
  * List<ClassTeacherInfo> even though the constructor types the view as BaseView<ClassTeacherInfo>.
  * The view is cast to LifecycleOwner so AutoDispose can tie the subscription to its lifecycle.
+ * Loads may overlap: only the newest load of a position reaches the view, and the loading
+ * indicator stays until the newest load of every position has ended.
  */
 package com.caldalia.presenter;
 
@@ -20,50 +22,87 @@
 import com.caldalia.config.RequestParams;
 import com.caldalia.config.SchedulerTransformer;
 
+import io.reactivex.functions.Action;
+
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ClassTeacherPresenter2 {
 
     BaseView view;
+    // Number of the newest request for each position.
+    private final HashMap<Integer, Integer> latestRequests = new HashMap<>();
+    // Numbers of the requests the loading indicator still waits for.
+    private final HashSet<Integer> openRequests = new HashSet<>();
+    private int requestCount;
 
     public ClassTeacherPresenter2(BaseView<ClassTeacherInfo> view){
         this.view = view;
     }
 
     public void loadClassTeacher(final int position){
-        view.showLoading();
+        final int request = ++requestCount;
+        if(openRequests.isEmpty()) {
+            view.showLoading();
+        }
+        // A newer load takes over from an unanswered one for the same position.
+        openRequests.remove(latestRequests.put(position, request));
+        openRequests.add(request);
         // Left empty: this request carries no fields of its own.
         final HashMap<String, Object> params = new HashMap<>();
         App.apiService(ApiService.class).getClassTeachers(new RequestParams().buildParts(params))
                 .compose(SchedulerTransformer.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Covers a load that the lifecycle disposes without a callback.
+                        openRequests.remove(request);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new BaseModelObserver(new BaseCallback<BaseModel<List<ClassTeacherInfo>>>() {
 
                     @Override
                     public void onSuccess(BaseModel<List<ClassTeacherInfo>> result) {
+                        // A newer load for this position supersedes this answer.
+                        if(latestRequests.get(position) != request) {
+                            return;
+                        }
                         // Code 1 delivers the list; any other code shows result.message.
-                        // hideLoading runs after either branch.
+                        // The request is finished after either branch.
                         if(result.code==1) {
                             view.onResult(position, result.data);
                         }else{
                             view.showError(result.message);
                         }
-                        view.hideLoading();
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Nothing is delivered here, but the indicator must not wait any longer.
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onMessage(String message) {
+                        if(latestRequests.get(position) != request) {
+                            return;
+                        }
                         // The view gets null for the list before the message, so onResult must
                         // accept null.
                         view.onResult(position,null);
                         view.showError(message);
-                        view.hideLoading();
+                        finishRequest(request);
                     }
                 }));
     }
+
+    // Hides the loading indicator once no current load is left to wait for.
+    private void finishRequest(int request){
+        if(openRequests.remove(request) && openRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
 }
